The confirmation dialog only reports one outcome. Pressing the positive button reaches the parent fragment together with the data bundle. Pressing the negative button, pressing back or tapping outside the dialog closes it and tells the parent nothing. A parent that wants to undo a pending state, log a refusal or show something else after a "no" cannot tell the dialog was declined.

The dialog should also report a decline to a parent fragment that asks for it. It should pass the same data bundle and say whether the decline came from the negative button or from backing out.

Parents that only handle confirmation must keep working exactly as they do now.

In `onCreateDialog` the builder gets a `ConfirmClickListener` for the positive button. The negative button is given `null`, and the comment says plainly that it "still closes the dialog but tells no one". Nothing in the fragment reacts to the dialog being cancelled either. So the dialog has three ways to close: positive, negative, and cancel by back press or outside touch. Only the first one is observable from outside.

The fragment already carries everything a decline report needs. The `data` lazy reads the caller's bundle from the arguments, and `getParentFragment()` is how the positive path finds its receiver. The header comment says `ConfirmClickListener` hands the data bundle to a parent implementing `ConfirmListener`. The decline path should mirror that: the same receiver, found the same way, gets the same bundle.

I can't widen `ConfirmListener`. Both the settings screen and the PrivoLor screen implement it with a single `onConfirm(Bundle)`. Adding a method to that interface would break both classes, and a Java 8 default method would need a behaviour picked for them. So I'm adding a second, separate interface, `DeclineListener`, with `onDecline(Bundle bundle, boolean byButton)`. A parent implements it only if it cares. Parents that implement only `ConfirmListener` fail the `instanceof` check and hear nothing, which is exactly today's behaviour for them.

I want the `byButton` flag because the two kinds of decline mean different things. Pressing the labelled negative button is an explicit "no". Backing out is closer to "not now". A caller might treat them the same, but it can only choose if it is told which one happened. One method with a flag is simpler for callers than two methods that most of them would implement identically.

For the negative button I give `setNegativeButton` a listener instead of `null`. That listener is a small private nested class, `DeclineClickListener`, which keeps a reference to the fragment and calls `notifyDecline(true)`. I could have put the click handling in its own file like `ConfirmClickListener`. But this one only forwards to a method of the fragment, and nothing outside needs it, so a private nested class keeps it out of the package.

For back press and outside touch I override `onCancel(DialogInterface)`, which `DialogFragment` calls when its dialog is cancelled. The override calls `super.onCancel` first, then `notifyDecline(false)`. The alternative is to set an `OnCancelListener` on the `AlertDialog` in `onCreateDialog`. I avoid that: `DialogFragment` installs its own cancel and dismiss listeners on the dialog it shows, and replacing them would break its bookkeeping. The `onCancel` hook exists for this.

I need to be sure one close does not report twice. As far as I know, an `AlertDialog` button dismisses the dialog after running its listener rather than cancelling it, so `onCancel` is not reached from a button press. That means the negative button produces exactly one `onDecline(..., true)` and nothing from `onCancel`. The positive button likewise produces `onConfirm` and no decline. A back press produces exactly one `onDecline(..., false)`. A programmatic `cancel()` on the dialog also counts as backing out, which seems right, and I say so in the comment on `onCancel`.

`notifyDecline` does the lookup. It reads `getParentFragment()`, casts the result only if it is a `DeclineListener`, and passes `(Bundle) this.data.getValue()` along with the flag. Any lookup along these lines probably runs the same way for the positive path, so a dialog shown through the parent's child fragment manager reaches that parent. If the dialog is shown with an activity-level manager, the parent is null. The `instanceof` check then turns that into a silent no-op instead of a crash. The method is package-private and final so the nested listener can call it without exposing it as API.

As for the `data` bundle, it may be null when the caller passed none. The field comment already says it is handed on as read, and I extend that comment to cover `onDecline` too. Reading `data` does call `getArguments()` under `checkNotNull`. That only fails for a fragment built without `Factory.newInstance`, and such a fragment would already have failed in `onCreateDialog` when the title lazy was read. So the decline path adds no new failure.

Here is an example. Suppose the settings screen shows the delete-account dialog with some data bundle, and the user presses the negative button. Today the dialog closes, and the screen's `onConfirm` is not called and nothing else is. With the new code the dialog closes the same way. The settings screen only implements `ConfirmListener`, so the `instanceof DeclineListener` check fails and it still hears nothing. Now take a parent that implements both interfaces. Negative gives `onDecline(bundle, true)`, back press gives `onDecline(bundle, false)`, and positive still gives only `onConfirm(bundle)`. If the caller passed a null data bundle, `onDecline` receives null, just as `onConfirm` would.

Around that, I update the comments the change would otherwise make false. The file header says only the positive button reports, and the line above `setNegativeButton` says the negative button tells no one. Both now describe the decline path. The `data` field comment names `onConfirm` as the only receiver. The `ConfirmListener` comment can stay as it is, because confirmation is unchanged. The new code needs two imports: `android.content.DialogInterface` for the click listener and `onCancel`, and `androidx.fragment.app.Fragment` for the type of `getParentFragment()`.

Nothing about the argument keys, the factory signature, `TAG`, the button colours or the theme changes. Both existing callers compile and behave as today. `ButtonColorListener` and `ConfirmClickListener` are untouched, since they only read the fragment and its existing members.

A test should show a parent fragment implementing `DeclineListener` that hosts the dialog through its child fragment manager. Three checks matter. Clicking the negative button calls `onDecline` once with the exact bundle passed to `newInstance` and `byButton` true. Cancelling the dialog calls it once with `byButton` false. Clicking the positive button never calls it. A second case with a parent implementing only `ConfirmListener` should confirm that the negative and cancel paths throw nothing and call nothing. A third with a null data bundle should confirm that `onDecline` receives null.

@@ -3,14 +3,17 @@
  * resource ids passed as fragment arguments, along with a data bundle. Factory.newInstance writes
  * the arguments, and the lazy fields read them back on first use in onCreateDialog. The positive
  * button goes through ConfirmClickListener, which hands the data bundle to a parent fragment
- * implementing ConfirmListener. ButtonColorListener recolours both buttons when the dialog
- * appears.
+ * implementing ConfirmListener. A decline, either the negative button or a cancel by back press or
+ * outside touch, hands the same bundle to a parent fragment implementing DeclineListener, telling
+ * it which of the two happened. Parents that only implement ConfirmListener hear nothing on a
+ * decline. ButtonColorListener recolours both buttons when the dialog appears.
  */
 package app.dialog;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
@@ -19,6 +22,7 @@
 import kotlin.jvm.internal.Lambda;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
@@ -35,7 +39,7 @@
     public final Lazy negativeButtonRes;
     /**
      * The caller's data bundle, read with getBundle, is null when none was passed and is handed on
-     * as read to onConfirm.
+     * as read to onConfirm or onDecline.
      */
     public final Lazy data;
 
@@ -133,13 +137,38 @@
         ConfirmClickListener confirmListener = new ConfirmClickListener(this);
         builder.setPositiveButton(positiveId, confirmListener);
         int negativeId = ((Number) this.negativeButtonRes.getValue()).intValue();
-        // With a null listener, the negative button still closes the dialog but tells no one.
-        builder.setNegativeButton(negativeId, null);
+        // The negative button closes the dialog and reports the decline to a parent implementing
+        // DeclineListener, with byButton set to true.
+        builder.setNegativeButton(negativeId, new DeclineClickListener(this));
         AlertDialog dialog = builder.create();
         // Gets both the dialog, whose buttons it recolours, and this fragment, whose context
         // resolves the colours.
         dialog.setOnShowListener(new ButtonColorListener(dialog, this));
         return dialog;
+    }
+
+    /**
+     * Called when the dialog is cancelled: a back press, a tap outside, or cancel() from code.
+     * Button presses dismiss the dialog rather than cancel it, so they never arrive here and a
+     * decline is reported only once.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDecline(false);
+    }
+
+    /**
+     * Passes the data bundle to a parent fragment implementing DeclineListener. Without such a
+     * parent, for example when the parent only implements ConfirmListener or there is no parent,
+     * nothing happens.
+     */
+    final void notifyDecline(boolean byButton) {
+        Fragment host = getParentFragment();
+        DeclineListener listener = (host instanceof DeclineListener) ? (DeclineListener) host : null;
+        if (listener != null) {
+            listener.onDecline((Bundle) this.data.getValue(), byButton);
+        }
     }
 
     public static final class Factory {
@@ -162,4 +191,30 @@
     public interface ConfirmListener {
         void onConfirm(Bundle bundle);
     }
+
+    /**
+     * Optional counterpart to ConfirmListener, checked on getParentFragment() when the dialog is
+     * declined. byButton is true for the negative button and false for a cancel, such as a back
+     * press or a tap outside the dialog. The bundle is the data bundle, null when none was passed.
+     */
+    public interface DeclineListener {
+        void onDecline(Bundle bundle, boolean byButton);
+    }
+
+    /**
+     * Negative button listener. It only forwards to the fragment, which finds the parent and the
+     * data bundle.
+     */
+    private static final class DeclineClickListener implements DialogInterface.OnClickListener {
+        private final ConfirmDialogFragment fragment;
+
+        public DeclineClickListener(ConfirmDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            this.fragment.notifyDecline(true);
+        }
+    }
 }
